If the user edits the recipient, amount or token while a gas estimate is still running, the result for the old values is published next to the new ones. A failure for the old values shows up the same way. An estimate or error should only appear when it belongs to what the form currently holds. Otherwise a user may confirm a transfer against the wrong fee.

When the estimate finishes, the present code reads `_uiState.value` again and copies `gasEstimate` and `isLoading = false` onto it. That second read is deliberate, because it keeps whatever the user typed while the call was suspended. It never asks, however, whether those newer fields are still the ones the estimate was requested for. The caller launches this work on the view model's scope with the IO dispatcher, so the form can change while the request is in flight. The catch block has the same gap: it writes `Failed to estimate gas: ...` onto the latest state, even if the failing input has already been replaced.

Suppose the amount is "1.5" when the estimate starts and the user changes it to "200" before it returns. Today the state ends with amount "200", `isLoading` false and a `gasEstimate` computed for 1.5. With the check in place, the state ends with amount "200" and `isLoading` false, and `gasEstimate` stays whatever it was before the result arrived. If the same request throws instead, today's state carries an error about "1.5" beside "200", whereas afterwards `error` is left alone. If nothing changes in between, both outcomes are published exactly as they are now.

I compare the current fields with the values captured at the start, in one local lambda that both outcomes use. Reusing the captured `state` for the final write would make the fields and the estimate agree, but it would throw away the user's newer input, which the second read exists to protect. Restarting the estimate automatically for the new values is also possible, but it would send a request on every change during a slow call, and nobody asked for that. Dropping the outdated outcome and ending the loading state leaves the user free to ask again.

For the token I compare `chain`, `contractAddress` and `decimals` rather than the whole object. The selected token may be replaced by a fresh instance for the same asset, for example after a balance refresh, and that should not discard a valid estimate. A token that has been cleared counts as changed, since a null `chain` does not match. The amount is compared as text, so going from "1.5" to "1.50" also discards the result; that is stricter than necessary but harmless. `isLoading` must still drop in the outdated case, or the form would stay in its loading state. If a second estimate has already started, the first one still lowers the flag early, as it does today. The check and the write are separate steps, so a tiny window remains, but it no longer spans the whole network call.

The header comment promises either an estimate or an error, so it has to mention the third outcome. A test should suspend the repository call, change each of the three fields in turn, and assert that neither `gasEstimate` nor `error` is touched while `isLoading` becomes false. It should do this once for a returned estimate and once for a thrown exception. Two more cases should pin that unchanged inputs still publish both outcomes, and that changing an unrelated field does not suppress the estimate.

@@ -3,7 +3,8 @@
  * function on a CoroutineScope. The extension validates the form fields in _uiState, sets the
  * loading flag and converts the amount to the token's smallest units. It then asks
  * transactionRepository for an estimate, adds a USD cost from the cached price, and publishes
- * either a GasEstimate2 or an error message.
+ * either a GasEstimate2 or an error message. If the recipient, amount or token changed in the
+ * meantime, the outcome is dropped and only the loading flag is cleared.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
     }
 
     _uiState.value = state.copy(isLoading = true, error = null)
+
+    // True while the form still holds the values read above. Only the parts of the token that the
+    // estimate depends on are compared, so a refreshed instance of the same token still matches.
+    val inputsUnchanged = {
+        val current = _uiState.value
+        val currentToken = current.selectedToken
+        current.recipientAddress == recipient &&
+            current.amount == amountStr &&
+            currentToken?.chain == token.chain &&
+            currentToken?.contractAddress == token.contractAddress &&
+            currentToken?.decimals == token.decimals
+    }
 
     try {
         // For example, "1.5" with 6 decimals gives 1500000; digits beyond the token's decimals are
@@ -70,20 +83,28 @@
                 estimate.estimatedFee,
                 costUsd.setScale(2, RoundingMode.HALF_UP),
             )
-        // Reads _uiState.value again instead of reusing state, so changes made to other fields
-        // while the estimate was suspended are kept.
+        // Reads _uiState.value again instead of reusing state, so changes made while the estimate
+        // was suspended are kept. An estimate for values that were since replaced is dropped.
         _uiState.value =
-            _uiState.value.copy(
-                gasEstimate = updatedEstimate,
-                isLoading = false,
-            )
+            if (inputsUnchanged()) {
+                _uiState.value.copy(
+                    gasEstimate = updatedEstimate,
+                    isLoading = false,
+                )
+            } else {
+                _uiState.value.copy(isLoading = false)
+            }
     } catch (e: Exception) {
         Timber.e(e, "Failed to estimate gas")
         _uiState.value =
-            _uiState.value.copy(
-                isLoading = false,
-                error = "Failed to estimate gas: ${e.message}",
-            )
+            if (inputsUnchanged()) {
+                _uiState.value.copy(
+                    isLoading = false,
+                    error = "Failed to estimate gas: ${e.message}",
+                )
+            } else {
+                _uiState.value.copy(isLoading = false)
+            }
     }
 }
 
